Scrolling the style thumbnail strip on the PIN button style screen does more work than it needs to. Every time a row is bound, a fresh click handler is built for that thumbnail, so each rebind while the user scrolls back and forth allocates again. A tap then looks up the thumbnail's position a dozen times and repeats the same call for each digit button. Rows should be cheap to rebind while scrolling. A tap should do its work once per thumbnail. The previewed style, the text colour, the animation order and the saved index must stay exactly as they are today.

The thumbnail strip is a horizontal RecyclerView. Its adapter does two jobs in onBindViewHolder. It sets the thumbnail background from a new BitmapDrawable, and then it attaches a new anonymous View.OnClickListener to holder.shapeThumbnail. Binding is the hot path of any RecyclerView. It runs each time a row scrolls into view and is rebound to a recycled holder. So with the present lines, every scroll that brings a thumbnail back allocates a listener object that replaces an identical one, and the old one becomes garbage. The listener holds nothing that is specific to the bind. It captures only the holder, and it already reads the position from the holder at click time. Nothing about it needs to be rebuilt per bind.

My fix is to attach the listener once, when the holder is built. ShapeViewHolder is a non-static inner class of the adapter, which is itself an inner class of the activity. That means the holder can implement View.OnClickListener and register itself in its constructor with shapeThumbnail.setOnClickListener(this). From inside onClick it can still reach getAdapterPosition, the adapter's shapeBitmaps, getResources, getApplicationContext and animateButtonChange. A holder is created once and rebound many times, so the allocation moves from the frequent path to the rare one. onBindViewHolder is then left with setting the thumbnail drawable, and I keep a short comment there saying the listener lives in the holder.

The click body itself has a smaller cost. It calls holder.getAdapterPosition() twelve times per tap: once to build the drawable, once for each of the ten animateButtonChange calls, and once for the preference write. All of that runs synchronously on the main thread, so the value cannot change between those calls. I read it once into a local and use that local everywhere. The ten repeated calls, each with its own cast, also become a loop over an array of the digit buttons. I add that array as a field and fill it in initViews right after the ten findViewById lookups. The order is one through nine and then zero, the same order in which the calls start their fade-outs today.

One cheaper-looking option would be to stop building a BitmapDrawable per bind by keeping prebuilt drawables per position. I am not doing that. The tap path hands one drawable instance to all ten buttons. Mixing that with a thumbnail drawable reused across views, or with a drawable kept alive longer, would tangle drawable callbacks and sizing for little gain. Loading the fade animations only once is a separate question about shared animation state, and it does not belong to the strip's bind cost. I leave animateButtonChange and its signature untouched.

On edge cases: if a tap lands while the holder has no adapter position, the present code calls shapeBitmaps.get(-1) and throws. The new code reads the same -1 once and throws in the same place, so that behaviour does not change. The cast to PinLockTextFont still happens on every digit view and fails the same way if a view is of another type, and the existing comment about it stays with the loop. Since the array holds the same ten TextView references as the individual fields, applyButtonBackgrounds and the colour helpers are not affected.

Take a tap on the thumbnail at position 6. Today it builds a drawable from shapeBitmaps.get(6), starts ten fade-outs with index 6 so every button ends with black text, and writes 6 under "prf_selected_pinlock_button_position". It does this after twelve getAdapterPosition calls. After the change the same tap does exactly the same, with one getAdapterPosition call. A tap on position 0 still yields white text and a stored 0.

On the scrolling side, suppose the user flicks the 21-item strip so that thumbnails 0 to 20 are each rebound once. Today that costs 21 listener allocations on top of the drawables. Afterwards it costs none beyond the listeners already made when the holders were created, which are as many as the RecyclerView keeps around.

A test should pin down that a tap at a given position still stores that position and still applies black text only for index 6. It should also check that rebinding a holder to a new position makes a later tap use the new position, because the holder reads getAdapterPosition at click time. Finally, it should check that the ten buttons animate in their existing order.

@@ -45,6 +45,8 @@
 
     private TextView oneButton;
     private TextView zeroButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton;
+    /** The ten digit buttons in the order one to nine, then zero. Filled in initViews. */
+    private TextView[] digitButtons;
 
     RecyclerView shapeRecyclerView;
     Activity activity;
@@ -122,6 +124,8 @@
         eightButton = (TextView) findViewById(R.id.eight_button);
         nineButton = (TextView) findViewById(R.id.nine_button);
         zeroButton = (TextView) findViewById(R.id.zero_button);
+        digitButtons = new TextView[]{oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
 
         backShapeButton = (ImageView) findViewById(R.id.btn_back_shape);
         backgroundImage = (ImageView) findViewById(R.id.img_PinLock_Background);
@@ -216,33 +220,7 @@
             // The position is read from the holder with getAdapterPosition rather than from the
             // position argument.
             holder.shapeThumbnail.setBackground(drawable);
-
-            // changing the button style as per selected style
-            holder.shapeThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time, so the tap uses the holder's
-                    // current position, not the one it had when it was bound.
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
-
-                    // Each call starts its own fade-out, so the ten buttons change together. The
-                    // casts need every digit view in the layout to be a PinLockTextFont; otherwise
-                    // Java throws ClassCastException here.
-                    animateButtonChange((PinLockTextFont) oneButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) twoButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) threeButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) fourButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) fiveButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) sixButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) sevenButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) eightButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) nineButton, drawable, holder.getAdapterPosition());
-                    animateButtonChange((PinLockTextFont) zeroButton, drawable, holder.getAdapterPosition());
-
-                    // saving selected button style index in shared prefs
-                    PreferenceHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", holder.getAdapterPosition());
-                }
-            });
+            // The click listener is attached once when the holder is created, not on every bind.
         }
 
         @Override
@@ -257,7 +235,7 @@
         }
 
         // View holder class
-        public class ShapeViewHolder extends RecyclerView.ViewHolder {
+        public class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public ImageView shapeThumbnail;
 
@@ -265,6 +243,27 @@
                 super(view);
                 // Looks up the thumbnail in the row view inflated in onCreateViewHolder.
                 shapeThumbnail = (ImageView) view.findViewById(R.id.shape_thumbnail);
+                // Registered once per holder, so rebinding while scrolling allocates no listener.
+                shapeThumbnail.setOnClickListener(this);
+            }
+
+            // changing the button style as per selected style
+            @Override
+            public void onClick(View v) {
+                // The position is read once at click time, so the tap uses the holder's current
+                // position, not the one it had when it was bound.
+                int position = getAdapterPosition();
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), shapeBitmaps.get(position));
+
+                // Each call starts its own fade-out, so the ten buttons change together. The
+                // casts need every digit view in the layout to be a PinLockTextFont; otherwise
+                // Java throws ClassCastException here.
+                for (TextView digitButton : digitButtons) {
+                    animateButtonChange((PinLockTextFont) digitButton, drawable, position);
+                }
+
+                // saving selected button style index in shared prefs
+                PreferenceHelper.putInt(getApplicationContext(), "prf_selected_pinlock_button_position", position);
             }
         }
     }
